When the server answers with an HTTP error status that has no entry of its own, such as 405, 502 or 504, the user is shown the text that belongs to error 102511. That is a specific, unrelated error, so the message misleads. An unlisted 4xx status should give the same text as 400, and an unlisted 5xx status the same text as 500, so that the user at least learns which side failed. Codes with their own entry keep their text, and any other unrecognised code, or none at all, still gives today's unknown text.

getMessageByCode compares the given code with the code of each constant and returns the text of the one that matches. If none does, it returns UNKNOWN's text, whatever the code looked like. UNKNOWN has no wording of its own: its comment says that it reuses the message resource of E102511, and the constant does point at R.string.wso2_102511. So every unmatched code ends up with the sentence written for one particular error.

For a code that means nothing to us, that is a tolerable last resort. For an HTTP status it is wrong, because the status itself already says something. The three-digit constants around E500 are E404, E422, E429 and E503, and the next one after those is E303001, so 405, 408, 502 and 504 all fall through. A gateway in trouble quite ordinarily answers 502 or 504. One caller passes the result of getErrorCode(response) and another puts the text straight into a toast, so such a status probably does reach this method, and the wrong sentence then goes directly to the user.

HTTP has a rule for this case: a client that does not recognise a status treats it as the x00 status of its class. That fits here because both E400 and E500 exist with texts of their own. I therefore want the not-found branch to choose a stand-in: E400 for an unlisted 4xx, E500 for an unlisted 5xx, and UNKNOWN for everything else. Whether the wording of those two resources reads well for a whole class still has to be checked in the string files, but it is certainly closer than the text of 102511.

The obvious alternative is a constant for each missing status. Each would need a new string resource and its translations, and the next status nobody thought of would fall into the same hole. Pointing UNKNOWN at another resource would change the text for all unrecognised codes, including those that are not HTTP statuses, and still could not tell a client error from a server error. Making findByCode return the stand-in is also tempting, but the header describes it as giving a code's constant or null, and other code may lean on that null. I leave it alone and keep the choice private to the message lookup.

The risk lies in catching too much. The gateway's own codes are six digits long and, though none listed here does, one could begin with 4 or 5 in principle, so a test on the first character alone would be careless. The stand-in applies only when the code is exactly three characters long and each lies between '0' and '9'. I compare against those two characters instead of using Character.isDigit, which also accepts digits of other scripts. A null code reaches the not-found branch today and gets UNKNOWN's text, so the length check has to be preceded by a null check, or this would start to throw.

Take "502". Today no constant matches and the user gets wso2_102511. With the stand-in, the code passes the three-digit check, its first character is '5', and the result is the text of E500. Likewise "405" moves from wso2_102511 to the text of E400. By contrast "503" matches E503 in the loop and never gets as far as the stand-in, and "999" is three digits but belongs to neither class, so it keeps UNKNOWN's text, just as the existing comment promises.

Three comments would become false or incomplete: the header, which says that the lookup falls back to UNKNOWN; the one on UNKNOWN, which claims it for any unmatched code; and the one on getMessageByCode. I also want a remark beside E500, because someone rewording the 400 or 500 string should know that it now speaks for a whole class.

A test should pin that "405" and "408" give the same text as "400", that "502" and "504" give the same text as "500", and that "404" and "503" keep their own. It should also hold "302", "999", "4xx", "5000", an unlisted six-digit code such as "500999", and null to UNKNOWN's text. A Context that returns a distinct string per resource id is enough for that, since the method asks nothing else of it.

@@ -1,7 +1,8 @@
 /*
  * Maps error code strings to Android string resources whose localized text getMessage resolves.
  * Each constant pairs a code with a resource id; findByCode turns a code into its constant or
- * null, while getMessageByCode goes straight to the text and falls back to UNKNOWN. Both scan
+ * null, while getMessageByCode goes straight to the text. Without a match it falls back to E400
+ * or E500 for an HTTP status of that class, and to UNKNOWN for anything else. Both scan
  * values() in declaration order, and since every code is unique, the first match is the only
  * match.
  */
@@ -18,6 +19,10 @@
     E404("404", R.string.wso2_404),
     E422("422", R.string.wso2_422),
     E429("429", R.string.wso2_429),
+    /**
+     * The texts of E400 and E500 also serve every 4xx and 5xx status that has no constant of its
+     * own, so keep their wording general.
+     */
     E500("500", R.string.wso2_500),
     E503("503", R.string.wso2_503),
     E303001("303001", R.string.wso2_303001),
@@ -75,7 +80,8 @@
 
     /**
      * UNKNOWN reuses the message resource of E102511, so both show the same text; getMessageByCode
-     * returns it for any code that no constant matches.
+     * uses it for a code that no constant matches, unless that code is a 4xx or 5xx HTTP
+     * status.
      */
     UNKNOWN(
             "",
@@ -116,7 +122,8 @@
 
     /**
      * Never returns null: for example "900901" yields the wso2_900901 text, while "999" or null
-     * matches nothing and yields UNKNOWN's text.
+     * matches nothing and yields UNKNOWN's text. An HTTP status without a constant yields the
+     * general text of its class: "405" that of E400, "502" that of E500.
      */
     public static String getMessageByCode(Context context, String code) {
         for (Wso2Error e : values()) {
@@ -124,6 +131,40 @@
                 return e.getMessage(context);
             }
         }
-        return UNKNOWN.getMessage(context); // Not found
+        return fallbackFor(code).getMessage(context); // Not found
+    }
+
+    /**
+     * Picks the constant whose text stands in for a code that no constant matches. As HTTP
+     * prescribes, an unrecognised status counts as the x00 status of its class.
+     */
+    private static Wso2Error fallbackFor(String code) {
+        if (!isThreeDigits(code)) {
+            return UNKNOWN;
+        }
+        switch (code.charAt(0)) {
+            case '4':
+                return E400;
+            case '5':
+                return E500;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells HTTP statuses from the longer gateway codes; false for null.
+     */
+    private static boolean isThreeDigits(String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
